An invite code entered before logging in is lost once the user logs in. The code is saved under a shared key, but after login the getter only looks under the account's own key and returns an empty string. The first time a logged-in account reads its latest invite code and has none of its own, it should take over the code entered before login. A second account logging in later must not get that same code.

Right now getLatestInviteCodeKey returns the shared "latestInviteCode" key when there is no account, and the uid-prefixed key (for example "42_latestInviteCode") when there is one. The setter and the getter both go through that builder, so each of them only ever touches one slot. The doc comment already admits the gap: a code saved before login is never read back after login. The invite-code model reads getLatestInviteCode after login. So a code the user typed on a pre-login screen probably never reaches it, and the user has to type it again.

The fix belongs in the getter. The setter is right to write under the shared key when nobody is logged in, because no uid exists yet. Changing the key builder to always return the shared key would merge every account's code into one slot and change where existing per-account values are read from, so I am not doing that. In the getter, I first read the account's own key. If that yields nothing and an account exists, I read the shared key. If the shared key holds a code, I copy it into the per-account key and blank the shared key so the code is adopted only once. Blanking works because getStringOrDefault already treats a stored empty string as missing. I use TextUtils.isEmpty for both emptiness checks. The file already does that in setRegisterLastSendPhone and hasNoSendImageId.

Example: before login, setLatestInviteCode("ABC12") stores "latestInviteCode" = "ABC12". Then uid 42 logs in and calls getLatestInviteCode. Under the current lines the key is "42_latestInviteCode", nothing is stored there, and the result is "". Under the new lines the per-account read is still empty, so the shared read gives "ABC12". That value is written to "42_latestInviteCode", the shared key is set to "", and "ABC12" is returned. If uid 7 logs in later on the same device, its own key is empty, the shared key now reads empty too, and it gets "" instead of inheriting 42's code. If uid 42 already had "XYZ" stored, the result is "XYZ" as before and the shared key stays untouched, so a pending code is kept for the next account that has none.

With no account, the getter behaves exactly as today: it reads the shared key and never writes. The adoption only happens when the per-account value is empty, so an account that already has a code is never overwritten. The key strings stay the same, so existing saved values stay readable. A test should pin down these cases: a pre-login code then login returns that code and leaves the shared key empty; an account with its own code keeps it; and a second account after adoption reads "".

Both doc comments need updating, the one on getLatestInviteCodeKey and the one above setLatestInviteCode. Each currently says that the pre-login code is not read back, or says nothing about adoption. The obtained-invite-code flag stays as it is. getBooleanOrDefault cannot tell an unset key from a stored false, so the same fallback would not be reliable there.

@@ -23,8 +23,9 @@
 public class AppSettings {
 
     /**
-     * With no logged-in account the shared key "latestInviteCode" is used, so a code saved before
-     * login is not read back after login. For example, uid 42 gives "42_latestInviteCode".
+     * With no logged-in account the shared key "latestInviteCode" is used. For example, uid 42
+     * gives "42_latestInviteCode". A code saved before login is adopted by getLatestInviteCode the
+     * first time a logged-in account without its own code reads it.
      */
     private static String getLatestInviteCodeKey() {
         Account account = AppContext.getInstance().getAccount();
@@ -626,14 +627,26 @@
 
     /**
      * Before login the code goes under the shared key; after login it goes under the uid-prefixed
-     * one.
+     * one. A shared code is moved to the first account that reads it without having its own.
      */
     public static void setLatestInviteCode(String inviteCode) {
         setStringSetting(getLatestInviteCodeKey(), inviteCode);
     }
 
     public static String getLatestInviteCode() {
-        return getStringOrDefault(getLatestInviteCodeKey(), "");
+        String key = getLatestInviteCodeKey();
+        String inviteCode = getStringOrDefault(key, "");
+        Account account = AppContext.getInstance().getAccount();
+        if (account != null && TextUtils.isEmpty(inviteCode)) {
+            // A code entered before login sits under the shared key; hand it to this account once.
+            String pending = getStringOrDefault("latestInviteCode", "");
+            if (!TextUtils.isEmpty(pending)) {
+                setStringSetting(key, pending);
+                setStringSetting("latestInviteCode", "");
+                inviteCode = pending;
+            }
+        }
+        return inviteCode;
     }
 
     public static void setHasUnreadDownloads(boolean hasUnreadDownloads) {
